A recorded user action carries a name such as search_click_clear_word or lock_screen_open, but nothing in the constants class can say which page type that name belongs to, or which name ends an event that has started. That knowledge lives only in comments and in the order of declarations, and the search_click_ prefix is shared by two pages, so guessing from the text goes wrong. Code handling recorded actions should be able to ask the class for both answers, and get no answer for names that have none. All existing codes must keep their values.

The class is a vocabulary for recorded user actions: string page types, integer action kinds, and string names for what was touched or what happened. The names are declared screen by screen, and a reader of the source can see which screen a name belongs to. A program cannot. Once an action is recorded, all it has is a string, and no member here leads from that string back to its page type.

The search names show why this matters. The comment above SEARCH_CLICK_NAME admits that those ids share the search_click_ prefix with the search page group, and that only the page type "2" or "3" sent alongside tells them apart. If that page type is wrong or absent, nothing in this class helps to notice or repair it. Yet the names themselves are different strings, so the information is there; it just is not expressed in code.

The paired events have the same gap. The comment on the lock screen strings says that lock open and lock close are a pair marking when the screen lock starts and ends, which is exactly what one needs to compute a duration. But the pairing is prose. Code that meets lock_screen_open and wants the matching end has to repeat the pair by hand, and do the same for scrolling, page flips and the foreground and background switch.

So I want two lookups, both answering questions about a recorded name: getPageType for the page a click name belongs to, and getEndContent for the name that closes an event. They belong together because both turn knowledge now held in comments into something callable, and both belong in this class because it is where the vocabulary is decided.

The tempting shortcut for pages is a prefix test. It would do for movie_detail_, but not for search_click_: search_click_clear_word sits in the search group and search_click_top_list in the hall list group, and a prefix test must give both the same page. It would also accept any invented string that happens to start with home_. Renaming the ids to give each page its own prefix would make the test work, but these strings are recorded values, so saved data and whatever reads it may depend on them. The values stay.

Instead I declare, directly after each group, a private array of the names in that group. Keeping it beside the declarations matters: whoever introduces a new name sees the list a few lines below. A single large switch at the bottom would work equally well at run time, but it would sit far from the names and be easier to forget. The arrays refer to the constants rather than repeat the string text, so a typing slip fails to compile instead of silently missing a lookup.

There are five arrays: 25 names for the home page, 7 for the search page, 13 for the hall list, 10 for the likes group and 26 for the movie detail page, 81 in all. A static block runs through them once and fills a map from name to page type. The four event pairs go straight into a second map, since four put calls read more clearly than another layer of arrays.

Take search_click_clear_word and search_click_top_list as inputs. Today the class gives no answer for either, and a caller that relies on the shared prefix cannot separate them. With the lookup the first gives "2", the value of PAGE_SEARCH_FILTER as the existing comment uses it, and the second gives "3" for PAGE_SEARCH_HALL_LIST. For lock_screen_open, getPageType gives null because the screen lock belongs to no page, and getEndContent gives lock_screen_close.

Null is the answer for anything without one: a misspelled name, a null argument, a scroll event asked for its page, or a click asked for its end. HashMap accepts a null key in get and simply finds nothing, so no separate check is needed. I prefer null to a fallback such as PAGE_HOME, because PAGE_HOME is a real page type and a guess would look just like a genuine answer. getEndContent also works in one direction only: given lock_screen_close it returns null, so a stray end event is not mistaken for a start.

Two assignments deserve a second look from someone who knows the recording side. The likes group has no page type of its own, and its names all start with home_, so I resolve them to PAGE_HOME. And no group of names is declared for PAGE_SEARCH_TOP_LIST; SEARCH_TOP_LIST and SEARCH_CLICK_TOP_LIST sit with the hall list names, so both resolve to "3" and no name resolves to "4". That is probably where the taps are made, but it still has to be checked against the screens that record them. I state both choices in the comments, so they are visible rather than buried in an array.

I leave out toggles such as HOME_VOICE_OPEN and HOME_VOICE_CLOSE from the end lookup. Those are taps on controls, and either one can be recorded without the other in a given stretch of use. The four pairs I include describe a state of the device or of the gesture that starts and later ends. I also do not try to derive the integer action kind from a name: some kinds, such as the search filter one, have no obvious one-to-one name, and a lookup there would be inventing rules rather than recording them.

Existing users are unaffected. UserActionBean passes UserActionConstants.PAGE_HOME to setPage_type, and that constant keeps its name, type and value. The string and integer fields remain compile-time constants, so code that merely reads them does not trigger the static block; the maps are built the first time one of the lookups is used. After that they are never written, so reading them from several threads is safe. The arrays and maps are private, so no caller can alter them.

Initialisation order is worth a thought because static fields are set in textual order. The arrays come before the maps, and the maps before the static block that fills them, so nothing is read before it exists. One comment has to change as well: the one saying the string alone does not tell the search pages apart would be false, so it now says that the prefix does not, and points to the lookup. The file header gets a sentence on both lookups too.

A test should pin down one name from each group with its page type, the two search names above in particular, and all four pairs with their ends. It should also check null for a null argument, for an unknown string, for lock_screen_open as a page and for lock_screen_close as a start. The most valuable case walks the public string fields by reflection, skips those whose field names start with PAGE_ or ACTION_CONTENT_, and requires a page type for every other one. That catches the one weakness of explicit lists, a new name that nobody enters in its group.

@@ -4,9 +4,13 @@
  * and action kinds are separate series that both start at zero, so the same digit means different
  * things depending on the field. Click names are grouped by screen under prefixes such as home_,
  * search_ and movie_detail_. The last groups name scrolling, paging, app foreground or background
- * switches, and screen lock events.
+ * switches, and screen lock events. Two lookups read a recorded name back: getPageType gives the
+ * page a click name belongs to, and getEndContent gives the name that ends a started event.
  */
 package com.belrafen.cinema.pad.action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 关于用户操作行为记录的参数
@@ -88,6 +92,27 @@
   public final static String HOME_CLICK_POP_VIEW_SERIES = "home_click_pop_view_series";//个人中心弹窗点击系列电影
   public final static String HOME_CLICK_POP_VIEW_ALL = "home_click_pop_view_all";//个人中心弹窗点击全部
 
+  /**
+   * Every click name of the home page, including the history dialog and the pop view. A new name in
+   * the groups above belongs here too, otherwise getPageType does not know it.
+   */
+  private static final String[] HOME_NAMES = {
+      HOME_CLICK_CATEGORY, HOME_CLICK_SPLENDID,
+      HOME_CLICK_HISTORY_MORE, HOME_CLICK_LEFT_FILM,
+      HOME_CLICK_LEFT_SERIES, HOME_CLICK_TOP_FILM,
+      HOME_CLICK_TOP_SERIES, HOME_CLICK_MOVIE,
+      HOME_CLICK_PREVUE, HOME_CLICK_BIG_PIC,
+      HOME_CLICK_HISTORY_TO_DETAIL, HOME_CLICK_HISTORY_POST,
+      HOME_CLICK_HISTORY_DIALOG_DOWN, HOME_CLICK_HISTORY_DIALOG_SUPPORT,
+      HOME_CLICK_HISTORY_DIALOG_TO_DETAIL,
+      HOME_CLICK_HISTORY_DIALOG_REMOVE_THIS_HISTORY,
+      HOME_CLICK_HISTORY_DIALOG_CANCEL_DOWN, HOME_CLICK_HISTORY_DIALOG_CANCEL_SUPPORT,
+      HOME_CLICK_HISTORY_DIALOG_CLOSE, HOME_CLICK_USER_ICON,
+      HOME_CLICK_POP_VIEW_CLOSE, HOME_CLICK_POP_VIEW_CATEGORY_ITEM,
+      HOME_CLICK_POP_VIEW_FILM, HOME_CLICK_POP_VIEW_SERIES,
+      HOME_CLICK_POP_VIEW_ALL
+  };
+
 
   /** 搜索页面中点击按钮触发的操作 */
   public final static String SEARCH_CLICK_MOVIE = "search_click_movie";               //点击电影
@@ -101,6 +126,16 @@
   public final static String SEARCH_EDIT_CLICK_SEARCH = "search_edit_click_search";//点击搜索按钮
   public final static String SEARCH_CLICK_FILTER = "search_click_filter";             //点击筛选按钮
   public final static String SEARCH_CLICK_CLEAR_WORD = "search_click_clear_word";        //点击输入框清空按钮
+
+  /**
+   * Every click name of the search page, which is recorded with PAGE_SEARCH_FILTER.
+   */
+  private static final String[] SEARCH_NAMES = {
+      SEARCH_CLICK_MOVIE, SEARCH_CLICK_SEARCH_HISTORY,
+      SEARCH_CLEAR_SEARCH_HISTORY, SEARCH_CLICK_EDIT,
+      SEARCH_EDIT_CLICK_SEARCH, SEARCH_CLICK_FILTER,
+      SEARCH_CLICK_CLEAR_WORD
+  };
 
 
   /** 筛选页面中触发的操作 */
@@ -112,8 +147,8 @@
   public final static String SEARCH_HALL = "search_hall";                     //影厅详情页
   /**
    * SEARCH_CLICK_NAME, SEARCH_CLICK_IMAGE and the ids below share the search_click_ prefix with
-   * the search page group. The string alone does not tell those pages apart; the page type "2" or
-   * "3" sent alongside does.
+   * the search page group. The prefix alone does not tell those pages apart; getPageType does, with
+   * "3" for the names of this group and "2" for those of the search page group.
    */
   public final static String SEARCH_CLICK_NAME = "search_click_name";              //点击影厅名
   public final static String SEARCH_CLICK_IMAGE = "search_click_image";             //点击影厅图片
@@ -122,6 +157,20 @@
   public final static String SEARCH_CLICK_CANCEL = "search_click_cancel";            //取消
   public final static String SEARCH_TOP_LIST = "search_top_list";                  //影厅排行榜页
   public final static String SEARCH_CLICK_TOP_LIST = "search_click_top_list";           //点击影厅排行
+
+  /**
+   * Every click name of the hall list page. The two top list names are declared in this group, so
+   * they count as hall list names; no name resolves to PAGE_SEARCH_TOP_LIST.
+   */
+  private static final String[] SEARCH_HALL_NAMES = {
+      SEARCH_HALL_RANDOM_JOIN, SEARCH_HALL_SEARCH,
+      SEARCH_HALL_HOT, SEARCH_HALL_NEW,
+      SEARCH_HALL_MY_HALL, SEARCH_HALL,
+      SEARCH_CLICK_NAME, SEARCH_CLICK_IMAGE,
+      SEARCH_CLICK_HALL, SEARCH_CLICK_PLAY,
+      SEARCH_CLICK_CANCEL, SEARCH_TOP_LIST,
+      SEARCH_CLICK_TOP_LIST
+  };
 
 
   /** 喜欢页面中触发的操作 */
@@ -139,6 +188,18 @@
   public final static String HOME_VOICE_CLOSE = "home_voice_close";                    //语音关闭
   public final static String HOME_HISTORY = "home_history";
   public final static String HOME_SEARCH = "home_search";                       //搜索图标
+
+  /**
+   * Every name of the likes group. It has no page type of its own; as the home_ prefix says, these
+   * names count as home page names.
+   */
+  private static final String[] HOME_LIKE_NAMES = {
+      HOME_COLLECT, HOME_RECOMMEND_COLLECT_CANCEL,
+      HOME_RECOMMEND_COLLECT, HOME_RECOMMEND_PIC,
+      HOME_RECOMMEND_PLAY, HOME_RECOMMEND_PLAY_DETAIL,
+      HOME_VOICE_OPEN, HOME_VOICE_CLOSE,
+      HOME_HISTORY, HOME_SEARCH
+  };
 
   /** 电影详情页触发的操作 */
   public final static String MOVIE_DETAIL_COLLECT = "movie_detail_collect";          //收藏
@@ -176,6 +237,25 @@
   public final static String MOVIE_DETAIL_SHARE_CIRCLE = "movie_detail_share_circle";//微信朋友圈
   public final static String MOVIE_DETAIL_SHARE_WEIBO = "movie_detail_share_weibo";//微博分享
 
+  /**
+   * Every click name of the movie detail page, including comments and share targets.
+   */
+  private static final String[] MOVIE_DETAIL_NAMES = {
+      MOVIE_DETAIL_COLLECT, MOVIE_DETAIL_COLLECT_CANCEL,
+      MOVIE_DETAIL_CLOSE, MOVIE_DETAIL_PLAY,
+      MOVIE_DETAIL_ALL_SERIES, MOVIE_DETAIL_SIMILAR,
+      MOVIE_DETAIL_CLICK_SIMILAR, MOVIE_DETAIL_CLICK_RECOMMEND_HALL,
+      MOVIE_DETAIL_CLICK_SERIES, MOVIE_DETAIL_CLICK_SEASON,
+      MOVIE_DETAIL_MOVIE_COMMENT, MOVIE_DETAIL_DOWNLOAD,
+      MOVIE_DETAIL_PRODUCT, MOVIE_DETAIL_CLICK_PRODUCT,
+      MOVIE_DETAIL_CLICK_MOVIE_PERSON, MOVIE_DETAIL_SHARE,
+      MOVIE_DETAIL_CANCEL_COMMENT, MOVIE_DETAIL_GOOD_COMMENT,
+      MOVIE_DETAIL_BAD_COMMENT, MOVIE_DETAIL_CLICK_COMMENT,
+      MOVIE_DETAIL_CLICK_COMMENT_PIC, MOVIE_DETAIL_CLICK_COMMENT_USER_HEAD,
+      MOVIE_DETAIL_SHARE_WECHAT_COLLECT, MOVIE_DETAIL_SHARE_WE_CHAT,
+      MOVIE_DETAIL_SHARE_CIRCLE, MOVIE_DETAIL_SHARE_WEIBO
+  };
+
 
   /**
    * Judged by their names, these ACTION_CONTENT strings suit action_content, which the bean
@@ -208,6 +288,49 @@
    */
   public static final String ACTION_CONTENT_LOCK_SCREEN_CLOSE = "lock_screen_close"; //锁屏 关闭
 
+  /** Page type of every click name, filled once from the lists kept beside each group. */
+  private static final Map<String, String> PAGE_TYPE_BY_NAME = new HashMap<>();
+
+  /** Name that ends an event, keyed by the name that starts it. */
+  private static final Map<String, String> END_BY_START = new HashMap<>();
+
+  static {
+    putPageType(PAGE_HOME, HOME_NAMES);
+    putPageType(PAGE_HOME, HOME_LIKE_NAMES);
+    putPageType(PAGE_SEARCH_FILTER, SEARCH_NAMES);
+    putPageType(PAGE_SEARCH_HALL_LIST, SEARCH_HALL_NAMES);
+    putPageType(PAGE_MOVIE_DETAIL, MOVIE_DETAIL_NAMES);
+
+    END_BY_START.put(ACTION_CONTENT_SCROLL_START, ACTION_CONTENT_SCROLL_STOP);
+    END_BY_START.put(ACTION_CONTENT_HORIZONTAL_SCROLL_START, ACTION_CONTENT_HORIZONTAL_SCROLL_STOP);
+    END_BY_START.put(ACTION_CONTENT_APP_IS_ONRESUME, ACTION_CONTENT_APP_IS_IN_BACKGROUND);
+    END_BY_START.put(ACTION_CONTENT_LOCK_SCREEN_OPEN, ACTION_CONTENT_LOCK_SCREEN_CLOSE);
+  }
+
+  private static void putPageType(String pageType, String[] names) {
+    for (String name : names) {
+      PAGE_TYPE_BY_NAME.put(name, pageType);
+    }
+  }
+
+  /**
+   * Gives the page type, one of the PAGE_ values, that a recorded click name belongs to. Returns
+   * null for scroll, app and lock screen events, which belong to no single page, and for null or
+   * unknown names.
+   */
+  public static String getPageType(String name) {
+    return PAGE_TYPE_BY_NAME.get(name);
+  }
+
+  /**
+   * Gives the name that ends the event started by the given name, for example "scroll_stop" for
+   * "scroll_start". Returns null for every name that does not start such an event, including the
+   * end names themselves.
+   */
+  public static String getEndContent(String startContent) {
+    return END_BY_START.get(startContent);
+  }
+
 
 
 
